Download-type Baidu native ads give the host no view of the download they start. The SDK reports download changes through the interaction listener, but that callback is empty, so the ad never knows whether its app is downloading, paused, failed, finished or installed. The button always shows the same static label, even mid-download. Hosts need to read the current download state and progress, and to be told when it changes, so their ad cards can refresh. The button label should show the progress while a download is running. Ads that do not download must behave exactly as they do today.

This class adapts a Baidu `NativeResponse` to the common `BaseAdView` surface. Registration happens in `onRegisterViews`, which hands the container and the clickable views to `registerViewForInteraction` with an anonymous `NativeResponse.AdInteractionListener`. Of that listener's five callbacks, only `onADExposed` and `onAdClick` do anything: the first records the impression and calls `dispatchShow`, the second calls `dispatchClick`. `onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` contain nothing but the timing boilerplate that every method in the file carries.

The gap is `onADStatusChanged`. For download-type ads this is, as I understand the SDK, the hook that fires when the app download behind the ad moves along. The adapter already knows which ads are of that type: `isValid()` is true exactly when `getAdActionType() == 2`, and `getButtonText` uses it to choose `R.string.baidu_ad_btn_ad_download` over `R.string.baidu_ad_btn_ad_detail`. After a user taps a download ad, though, nothing in the adapter changes. The host gets one `dispatchClick` and after that silence, and `getButtonText` keeps returning the same download label whether the download is at 0 percent, halfway, paused or finished.

What I want is for the adapter to own the download state of its response. It should keep the last state reported by the SDK, expose it, turn it into a progress number, say which phase the download is in, and notify the host when it changes. `getButtonText` should append the progress while a download runs.

For the state itself I read `NativeResponse.getDownloadStatus()`. That belongs to the same SDK class the file already uses through `getAdActionType`, `getImageUrl` and the rest. As far as I know its contract, it returns -1 before anything starts, the progress in percent from 0 to 100 while downloading, and then 101 for completed, 102 for paused, 103 for installed and 104 for failed. I name these as private constants at the top of the class, with a comment saying that 0 to 100 is progress, so the predicates do not compare against bare numbers. The current value lives in a `volatile int downloadStatus` that starts at the not-started value. The listener callback probably runs on an SDK thread while the host reads from the UI thread, so a plain field is not enough.

The state is refreshed by one private method, `refreshDownloadStatus`. It does nothing when `adObject` is null or `isValid()` is false, so non-download ads never query the SDK and keep reporting -1. Otherwise it reads `getDownloadStatus()`, and only when the value differs from the stored one does it store it and call the registered listener. Firing only on change matters for two reasons. The SDK may call `onADStatusChanged` more often than the state really moves. And a host whose listener calls back into `getButtonText` or `getDownloadStatus` must not trigger a chain of notifications.

The refresh is called from four places. `onADStatusChanged` is the obvious one. `onAdClick` calls it after `dispatchClick`, because the click is what starts the download, and the new state should be visible even if the status callback comes later. `onADExposed` calls it after `dispatchShow`, so an app that was downloaded or installed in an earlier session shows the right state as soon as the ad is seen. `onRegisterViews` calls it right after `registerViewForInteraction` returns, so the state is correct before any callback arrives. I considered refreshing inside `getButtonText` instead, which would always be current. But a getter that can fire a listener, which may call the getter again, is a trap. Reading from the SDK at the moments when the state can actually change is enough.

For notification I add a small public nested interface, `OnDownloadStatusChangedListener`, with one method that receives the ad and the new raw status, plus a setter. I do not reuse `IAdListener`. I only know it from the constructor, the base class routes show and click through it via `dispatchShow` and `dispatchClick`, and download progress is specific to this network. A listener on the Baidu adapter itself keeps this off the shared contract. Passing `null` to the setter unregisters it, and the field is volatile for the same threading reason as the status. The listener may be called off the main thread, so a host that touches views inside it has to post to the UI thread. I say nothing about threading beyond that because I do not control where the SDK calls back.

The public read side is `getDownloadStatus()`, which returns the raw code, and `getDownloadProgress()`, which maps it to 0 to 100. Values from 0 to 100 pass through unchanged. Completed and installed give 100, and everything else (not started, paused, failed) gives 0. Paused could arguably keep its last percentage, but the SDK reports 102 rather than a percentage at that point, and I would rather return 0 than invent a number. The predicates `isDownloading`, `isDownloadPaused`, `isDownloadFailed`, `isDownloadCompleted` and `isAppInstalled` each test one code range, so host code never has to know the numbers. `isDownloading` is true for the whole range from 0 to 100, including exactly 100, because 100 is still a percentage and completion is reported separately as 101.

In `getButtonText` the resource lookup stays as it is. Only when `isValid()` and `isDownloading()` are both true do I append a space, the progress and a percent sign to the looked-up string. I build the suffix from plain digits and a sign rather than a new string resource, because the module's resources offer only the two button labels and a percentage reads the same in any locale. For not started, paused, failed, completed and installed, the label stays exactly what it is today. Choosing new wording for those states would need new resources and is a separate decision.

Two examples. Take a download ad (`getAdActionType()` returns 2) whose SDK status has just moved to 42. Today `onADStatusChanged` ignores this, and `getButtonText` returns the download label alone. With the new code the callback stores 42, the host listener receives 42, `getDownloadProgress()` returns 42, `isDownloading()` is true, and `getButtonText` returns the download label followed by " 42%". When the SDK later reports 103, the listener receives 103, `isAppInstalled()` becomes true, `getDownloadProgress()` returns 100, and the button text falls back to the plain download label, which is what it would have been before.

Now take a detail-page ad with another action type. `isValid()` is false, so `refreshDownloadStatus` returns at once from all four call sites and the SDK is never asked. `getDownloadStatus()` stays -1, `getDownloadProgress()` is 0, every predicate is false, the listener never fires, and `getButtonText` returns the detail label unchanged. The existing loaders construct the adapter with just the response and the ad listener, and that stays valid. Nothing they rely on changes unless a host registers the new listener.

What does not change: the exposure and click paths still call `recordImpression`, `dispatchShow` and `dispatchClick` in the same order. The refresh only comes after them, so a failure reading the status cannot stop a show or click from being dispatched first. `onAdUnionClick` and `onADExposureFailed` remain untouched. The new methods follow the file's own shape, including the start-time and elapsed check that every method here carries, so the class stays uniform.

A test should pin these things down. A mocked response with action type 2 that returns 42 from `getDownloadStatus` should, after `onADStatusChanged`, give status 42, progress 42, `isDownloading()` true and a button text ending in " 42%". A second callback with the same value must not notify the listener again, while a change to 102 must notify it once and make `isDownloadPaused()` true with progress 0. Codes 101 and 103 should map to progress 100 and their own predicates. A response with any other action type must never have `getDownloadStatus` called on it and must keep its detail label. Finally, a null listener must be safe through every callback.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class BaiduNativeAd extends BaseAdView<NativeResponse> {
+    // Download states reported by NativeResponse.getDownloadStatus(); 0..100 is the progress in percent
+    private static final int DOWNLOAD_STATUS_NOT_STARTED = -1;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NOT_STARTED;
+    private volatile OnDownloadStatusChangedListener downloadStatusListener;
+
+    public interface OnDownloadStatusChangedListener {
+        void onDownloadStatusChanged(BaiduNativeAd ad, int status);
+    }
+
     public BaiduNativeAd(NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
     }
@@ -78,6 +93,7 @@
                     LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduNativeAd.this.adObject.recordImpression(impressionView);
                     BaiduNativeAd.this.dispatchShow();
+                    BaiduNativeAd.this.refreshDownloadStatus();
                     long eventElapsed = System.currentTimeMillis() - eventStart;
                     if (eventElapsed > 1698136092651L) {
                         System.out.println(eventElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +123,7 @@
                     long eventStart = System.currentTimeMillis();
                     LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduNativeAd.this.dispatchClick();
+                    BaiduNativeAd.this.refreshDownloadStatus();
                     long eventElapsed = System.currentTimeMillis() - eventStart;
                     if (eventElapsed > 1698136092651L) {
                         System.out.println(eventElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,12 +133,14 @@
                 @Override
                 public void onADStatusChanged() {
                     long eventStart = System.currentTimeMillis();
+                    BaiduNativeAd.this.refreshDownloadStatus();
                     long eventElapsed = System.currentTimeMillis() - eventStart;
                     if (eventElapsed > 1698136092651L) {
                         System.out.println(eventElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+            refreshDownloadStatus();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136092651L) {
@@ -166,11 +185,51 @@
         long startTime = System.currentTimeMillis();
         int stringRes = isValid() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         String string = AdCoreConfig.getContext().getResources().getString(stringRes);
+        if (isValid() && isDownloading()) {
+            string = string + " " + getDownloadProgress() + "%";
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698136092651L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    public void setOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.downloadStatusListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getDownloadStatus() {
+        long startTime = System.currentTimeMillis();
+        int status = this.downloadStatus;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
+    }
+
+    public int getDownloadProgress() {
+        long startTime = System.currentTimeMillis();
+        int status = this.downloadStatus;
+        int progress;
+        if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            progress = status;
+        } else if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            progress = DOWNLOAD_PROGRESS_MAX;
+        } else {
+            progress = 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
     }
 
     @Override
@@ -257,4 +316,74 @@
         }
         return z;
     }
+
+    public boolean isDownloading() {
+        long startTime = System.currentTimeMillis();
+        int status = this.downloadStatus;
+        boolean downloading = status >= 0 && status <= DOWNLOAD_PROGRESS_MAX;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return downloading;
+    }
+
+    public boolean isDownloadPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean paused = this.downloadStatus == DOWNLOAD_STATUS_PAUSED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
+    }
+
+    public boolean isDownloadFailed() {
+        long startTime = System.currentTimeMillis();
+        boolean failed = this.downloadStatus == DOWNLOAD_STATUS_FAILED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
+    }
+
+    public boolean isDownloadCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = this.downloadStatus == DOWNLOAD_STATUS_COMPLETED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    public boolean isAppInstalled() {
+        long startTime = System.currentTimeMillis();
+        boolean installed = this.downloadStatus == DOWNLOAD_STATUS_INSTALLED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return installed;
+    }
+
+    private void refreshDownloadStatus() {
+        long startTime = System.currentTimeMillis();
+        // Only download-type ads carry a download state worth tracking
+        if (this.adObject != null && isValid()) {
+            int status = this.adObject.getDownloadStatus();
+            if (status != this.downloadStatus) {
+                this.downloadStatus = status;
+                OnDownloadStatusChangedListener listener = this.downloadStatusListener;
+                if (listener != null) {
+                    listener.onDownloadStatusChanged(this, status);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136092651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
